The merchant account record carries four running totals (income, pay, recharge and credit-card recharge), each next to a transaction count. Screens that want a per-transaction average have to divide these numbers themselves. When the count is zero, a plain division gives NaN or Infinity, which is easy to get wrong and renders badly. The account should offer an average amount per transaction for each of the four pairs, with 0 for an account that has no recorded transactions. Adding this must not change the properties the record exposes today.

AccountBean is a flat record. Each of the four money totals sits beside an int count: totalIncome with totalIncomes, totalPayAmount with totalPays, totalRechargeAmount with totalRecharges, and totalRechargeCardAmount with totalRechargeCard. The getters return each value as stored. The field comments say so: the count is set on its own, nothing keeps it in step with its amount, and nothing is derived. The class holds both numbers needed for an average but gives no way to combine them.

So a caller that wants "average pay per transaction" has to write getTotalPayAmount() / getTotalPays() itself, and the same for the other three pairs. In Java, dividing a double by an int zero does not throw. A fresh account with totalPayAmount 0.0 and totalPays 0 gives 0.0 / 0, which is NaN. An account whose amount was set while its count was never touched, for example totalPayAmount 12.5 with totalPays 0, gives Infinity. Both values reach the UI as "NaN" or "Infinity" unless every caller adds the same guard. The bean is the single place that knows which count goes with which amount, so it should own this.

I will add four read-only methods, one per pair: averageIncome, averagePayAmount, averageRechargeAmount and averageRechargeCardAmount. Each one goes directly after a getter of the pair it depends on, so anyone reading the accessors sees the amount, the count and the derived value together. The card average uses totalRechargeCard as its count. That count's accessors drop the trailing s, but it is still the partner of totalRechargeCardAmount, as its field comment says.

The names deliberately have no get prefix. The class follows JavaBean accessor conventions, and the object is probably turned into JSON or filled from it by a library that finds properties through getX methods. A getAverageIncome would then add an averageIncome key to every serialized account. That would change what the record looks like to any server or saved data that reads it, and a deserializer might look for a matching setter. Plain method names keep the bean's property set exactly as it is. The existing getters, setters and public fields are untouched, so callers that pass an AccountBean into onAccountSubmitted or onPasswordEntered keep getting the same object with the same values.

The division sits in one private static helper, averageOf(amount, count), at the end of the class. The four public methods only choose their pair. This keeps the zero-count rule in one place instead of four copies of the same conditional. The helper returns 0 when count is zero or negative and amount / count otherwise. A negative count has no sensible meaning for a tally. Since the count fields are public ints that anyone can assign, treating them like zero is safer than returning a negative average that looks plausible.

Examples of the new behaviour: with totalIncome 300.0 and totalIncomes 4, averageIncome() returns 75.0, the same as a caller dividing by hand. With totalPayAmount 0.0 and totalPays 0, dividing by hand gives NaN, and averagePayAmount() returns 0.0. With totalRechargeCardAmount 12.5 and totalRechargeCard 0, dividing by hand gives Infinity, and averageRechargeCardAmount() returns 0.0.

I considered caching the averages in new fields updated by the setters. I dropped that because the fields are public and can be assigned directly, which skips the setters and would leave a cached value stale. That is the same weakness the class header already admits for the String fields. Computing the value on each call from the current fields is always consistent and costs one comparison and one division. I also chose not to round. The totals are raw doubles, and formatting to two decimals is a display concern that belongs wherever the number is shown, not in the record.

The field comments stay accurate: the counts are still stored independently and never derived from their amounts. The averages read both numbers but write neither. The comment on getBalanceRealIncome also stays true, since the balance is still not computed from any of the totals. The header's promise that String getters never return null does not involve these methods, because they return primitives.

A test should cover one non-zero pair and check the exact quotient, such as 300.0 over 4 giving 75.0. It should check that each of the four methods reads its own pair, using distinct values so that a method wired to the wrong count fails. It should check that a zero count gives 0.0 both when the amount is zero and when it is not, and that a negative count assigned directly to the public field also gives 0.0. Finally, it is worth checking that the bean's getter-based property list is unchanged, if the project's JSON library is in the test classpath.

The four averages and the helper are all new code; nothing existing is reshaped. Existing callers see no difference, and callers that want an average get a safe one without repeating the guard.

@@ -187,6 +187,14 @@
         return totalIncomes;
     }
 
+    /**
+     * Average income per transaction: totalIncome divided by totalIncomes, or 0 when no income
+     * transaction has been counted. Not a bean property, so it adds nothing to serialized output.
+     */
+    public double averageIncome() {
+        return averageOf(totalIncome, totalIncomes);
+    }
+
     public double getTotalPayAmount() {
         return totalPayAmount;
     }
@@ -195,6 +203,14 @@
         return totalPays;
     }
 
+    /**
+     * Average pay amount per transaction: totalPayAmount divided by totalPays, or 0 when no pay
+     * transaction has been counted.
+     */
+    public double averagePayAmount() {
+        return averageOf(totalPayAmount, totalPays);
+    }
+
     public double getTotalRechargeAmount() {
         return totalRechargeAmount;
     }
@@ -207,8 +223,24 @@
         return totalRechargeCardAmount;
     }
 
+    /**
+     * Average credit-card recharge per transaction: totalRechargeCardAmount divided by
+     * totalRechargeCard, or 0 when no card recharge has been counted.
+     */
+    public double averageRechargeCardAmount() {
+        return averageOf(totalRechargeCardAmount, totalRechargeCard);
+    }
+
     public int getTotalRecharges() {
         return totalRecharges;
+    }
+
+    /**
+     * Average recharge per transaction: totalRechargeAmount divided by totalRecharges, or 0 when
+     * no recharge has been counted.
+     */
+    public double averageRechargeAmount() {
+        return averageOf(totalRechargeAmount, totalRecharges);
     }
 
     public String getUpdateTime() {
@@ -320,5 +352,16 @@
     public void setVirtualityAmount(double virtualityAmount) {
         this.virtualityAmount = virtualityAmount;
     }
+
+    /**
+     * Divides a running total by its paired count, giving 0 when the count is zero or negative
+     * so that an account with no recorded transactions never yields NaN or Infinity.
+     */
+    private static double averageOf(double amount, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return amount / count;
+    }
     
 }
